Mapping task details for presentation always carries over every field setting and every SKU bonus, including fields marked as deleted and bonuses that are no longer active. A screen that should show only what still applies has to filter the finished model itself, and each such screen can get the rule slightly different. Callers should be able to ask for task details without deleted fields and, as a separate choice, without inactive bonuses. Callers that ask for nothing must keep getting the complete lists, in the same order as today.

Today `TaskDetails.toModel` takes no arguments, and both lists are built the same way: `fieldSettings.map { it.toModel() }.toImmutableList()` and `skuBonusList.map { it.toModel() }.toImmutableList()`. Nothing between the source list and the model looks at `deleted` on a `FieldSettings` or `active` on a `SkuBonus`. The result is complete, but a caller that wants only the entries in force has no way to say so, and has to filter the presentation lists afterwards and turn them into immutable lists again.

The mapper is a good place for the choice, because it already walks both lists and holds the domain objects with their flags. Always dropping such entries would be simpler, but it would silently change what existing callers receive. Some screen may well want to show an inactive bonus greyed out, or need a deleted field to explain an old answer. So the complete result stays the default and leaving entries out is something the caller requests.

I prefer two Boolean parameters, `includeDeletedFields` and `includeInactiveBonuses`, to a single "active only" switch. A deleted field and an inactive bonus are different situations, and one screen may want to hide the first while still listing the second. Both parameters default to `true`, so a plain `toModel()` call compiles as before and gets the same content. A callable reference passed where a one-argument function type is expected should also still work, since Kotlin has adapted references to functions with default arguments since version 1.4.

The filtering goes into two small private helpers, `toFieldModels` and `toBonusModels`, so the long constructor call keeps one short line per property. Each helper filters first and maps second. That order matters a little for fields: a deleted field that is left out is never mapped, so no work is spent on its attachments. The alternative of filtering the mapped models would give the same entries, but would build objects only to throw them away.

The conditions are `it.deleted != true` and `it.active != false`. Written this way, only an entry that is explicitly marked gets dropped. If either flag is nullable, an entry with no value stays in the list, which is the safer outcome for data that says nothing. For a plain Boolean the two conditions mean exactly "not deleted" and "active".

Take a task whose `fieldSettings` have ids 1, 2 and 3, where only 2 is deleted. The present expression gives three models, 1, 2 and 3, and the new code gives the same three for `toModel()`. With `includeDeletedFields = false` it gives 1 and 3, in that order, because `filter` and `map` both preserve order. If the same task has two bonuses, both with `active` set to false, then `includeInactiveBonuses = false` gives an empty immutable list, while the default still gives both.

One consequence deserves a comment in the code. Values such as `qntDone`, `qntFact` and `scoringAccrualSumText` are copied straight from the domain object, and I leave them that way. If a caller hides inactive bonuses, the accrual text still says whatever the domain object says, and may not match the sum of the bonuses on screen. Recomputing it here would mean guessing a business rule that the mapper does not own. The existing comment about empty source lists also needs widening, since a non-empty list can now produce an empty result.

A test should pin down the default first: a task with a deleted field and an inactive bonus maps to full lists in source order. Then it should switch off each parameter alone and check that only the matching list shrinks, which guards against the two being swapped in the call. A last case should have every field deleted and expect an empty list, with `scoringAccrualSumText` unchanged.

@@ -4,6 +4,9 @@
  * mappers, turning each result into an immutable list. FieldSettings.toModel also maps its own
  * attachments through TaskAttachment.toModel, so attachments reach the model both at task level
  * and per field.
+ *
+ * TaskDetails.toModel can leave out deleted field settings and inactive SKU bonuses on request. By
+ * default it keeps them, so the model carries every entry together with its deleted or active flag.
  */
 package presentation.mapper
 
@@ -42,6 +45,30 @@
     )
 }
 
+/**
+ * Maps field settings in their source order. When [includeDeleted] is false, entries marked as
+ * deleted are skipped before mapping, so their attachments are not mapped either.
+ */
+private fun Iterable<FieldSettings>.toFieldModels(
+    includeDeleted: Boolean
+): List<FieldSettingsModel> {
+    // Only an entry explicitly marked as deleted is dropped.
+    return filter { includeDeleted || it.deleted != true }
+        .map { it.toModel() }
+}
+
+/**
+ * Maps SKU bonuses in their source order. When [includeInactive] is false, entries marked as not
+ * active are skipped.
+ */
+private fun Iterable<SkuBonus>.toBonusModels(
+    includeInactive: Boolean
+): List<SkuBonusModel> {
+    // Only an entry explicitly marked as not active is dropped.
+    return filter { includeInactive || it.active != false }
+        .map { it.toModel() }
+}
+
 fun TaskAttachment.toModel(): TaskAttachmentModel {
     // isImage is copied from the domain object, not worked out from fileName or filePath here.
     return TaskAttachmentModel(
@@ -53,9 +80,19 @@
     )
 }
 
-fun TaskDetails.toModel(): TaskDetailsModel {
-    // All three collections keep their element order; an empty source list gives an empty
-    // immutable list.
+/**
+ * Maps task details for presentation.
+ *
+ * @param includeDeletedFields when false, field settings marked as deleted are left out.
+ * @param includeInactiveBonuses when false, SKU bonuses marked as not active are left out.
+ */
+fun TaskDetails.toModel(
+    includeDeletedFields: Boolean = true,
+    includeInactiveBonuses: Boolean = true
+): TaskDetailsModel {
+    // All three collections keep their element order; an empty source list, or one whose entries
+    // are all left out, gives an empty immutable list. Totals and texts such as
+    // scoringAccrualSumText are copied as they are and do not follow the two options.
     return TaskDetailsModel(
         id = id,
         projectId = projectId,
@@ -75,7 +112,7 @@
         qntDone = qntDone,
         qntFact = qntFact,
         scoringAccrualSumText = scoringAccrualSumText,
-        fieldSettings = fieldSettings.map { it.toModel() }.toImmutableList(),
-        skuBonusList = skuBonusList.map { it.toModel() }.toImmutableList()
+        fieldSettings = fieldSettings.toFieldModels(includeDeletedFields).toImmutableList(),
+        skuBonusList = skuBonusList.toBonusModels(includeInactiveBonuses).toImmutableList()
     )
 }
